Search results show each product name as plain text, so nothing marks why a row matched. With a long result list the user has to read every name to find where the typed text appears. The search adapter should be able to show the search text in bold wherever it occurs in a product name, ignoring case and surrounding spaces in the query. This must be optional: screens that refresh results without passing a query keep today's plain names, and tapping a row still opens the product detail screen exactly as before.

Right now onBindViewHolder puts the product name straight into category_name with setText, using whatever getName returns. The adapter has no idea what the user typed. replacelist only receives the new ArrayList, calls notifyDataSetChanged, and keeps nothing about the query. So every row looks the same whatever the search. That is the gap: the adapter is the single place that knows both the row text and how it is drawn, yet the query never reaches it.

I want the query to reach the adapter together with the list, because it arrives with each refresh anyway. The search screen probably builds search_list from what the user typed and then calls replacelist with it. The cleanest addition is a second replacelist form that takes the list and the query string. It stores the query in a new field, highlightQuery, and then hands off to the existing one-argument replacelist. Existing code keeps compiling and keeps behaving the same. SearchActivity calls replacelist(search_list) and the two-argument constructor. Both still work, and since nobody sets highlightQuery there, it stays null and names stay plain. I am not adding a constructor that takes the query. The first results of a search still come through replacelist, and one entry point is easier to document than two.

One question is whether the one-argument replacelist should clear a stored query. I leave it alone. If a caller set a query once and later swaps the list without one, keeping the highlight matches what that caller most likely wants, since the text box has not changed. I say so in the javadoc for replacelist, because its comment would otherwise hide that the field survives.

The drawing itself goes in a private helper, highlightMatches. It takes the name and returns a CharSequence. With no query it returns the name unchanged. Otherwise it returns a SpannableString with a StyleSpan(Typeface.BOLD) over each match. setText takes a CharSequence, so onBindViewHolder only wraps its argument. BJTextView is probably a TextView subclass, since setText already works on it, so spans should render. I could have built HTML with b tags and parsed it, but that would mean escaping product names that contain angle brackets or ampersands. Spans leave the name's characters untouched.

Matching ignores case. I lower-case both the name and the trimmed query with Locale.getDefault() and search with indexOf. Each new search starts at the end of the previous match, so spans never overlap. Take the name "Red Cotton Shirt" and the query "cot". Today the row shows "Red Cotton Shirt" in plain text. With the change, the lower-cased name "red cotton shirt" matches at index 4, a bold span covers 4 to 7 ("Cot"), the next indexOf from 7 returns -1, and the row shows "Red Cotton Shirt" with "Cot" in bold. With "Banana" and query "a", the matches are at 1, 3 and 5, giving three one-character spans.

The offsets come from the lower-cased copy but are applied to the original string. That is only safe when lower-casing keeps the length the same. For a few characters it does not: some capital letters turn into two code units. In that case the offsets could drift or run past the end, and setSpan would throw. So if the two lengths differ, the helper returns the plain name rather than guessing. The row loses its bold text, which is better than a crash or a wrong highlight.

Some other edge cases. A null name comes back as null, so setText behaves as it does today. A null or empty query is caught by TextUtils.isEmpty. A query made only of spaces trims to an empty needle, and I return early on that too. Otherwise indexOf("") would match at every index and the loop would never move forward. Trimming also means a query like "  shirt " still matches "Shirt" in the middle of a name. If the query is longer than the name, indexOf returns -1 right away, and the result is a SpannableString with no spans, which looks the same as plain text.

The click listener stays exactly as it is. It still reads the id and slug from arrayList at tap time and still sends the from_where marker. The position-capture behavior described in its comment is a separate matter and stays untouched here. The class header comment does say that onBindViewHolder writes each name and describes replacelist, so I reword it to mention the query form and the bold matches. New imports are needed: Typeface, Spannable, SpannableString, TextUtils and StyleSpan from the Android framework, and Locale from java.util. No new library comes in.

There is also the rebinding cost. Each bind now builds a SpannableString when a query is set. That is one short string per visible row, which is negligible next to inflation. notifyDataSetChanged already rebinds every row, so a new query from the two-argument replacelist shows up on all visible rows at once.

A test should check that calling the two-argument replacelist with "cot" on a list holding "Red Cotton Shirt" gives bound text with exactly one StyleSpan, covering 4 to 7. It should check that "a" on "Banana" gives three spans and that a query of spaces gives none. It should check that the one-argument replacelist on a fresh adapter gives text with no spans. It should check that a name whose lower-case form changes length is shown without spans and does not throw. This probably needs Robolectric or an instrumented test, since the spans live on a real TextView.

@@ -1,15 +1,21 @@
 /*
  * Shows search results as a list of product names and opens the product detail screen for the one
- * tapped. replacelist swaps in a new result list and redraws. onBindViewHolder writes each name
- * and attaches a listener that sends the product id, the slug and a from-search marker to
+ * tapped. replacelist swaps in a new result list and redraws; its two-argument form also takes the
+ * search text, whose matches are then shown in bold. onBindViewHolder writes each name and
+ * attaches a listener that sends the product id, the slug and a from-search marker to
  * ProductDetailActivity.
  */
 package com.app.buyjama.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,16 @@
 import com.app.buyjama.View.BJTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterForSearch extends RecyclerView.Adapter<AdapterForSearch.MyViewHolder> {
 
     ArrayList<BeanForProducts> arrayList;
 
     Context context;
+
+    /** Text whose occurrences in product names are shown in bold; null means none. */
+    String highlightQuery;
 
     public AdapterForSearch(Context context, ArrayList<BeanForProducts> arrayList) {
         this.context = context;
@@ -47,16 +57,27 @@
 
     /**
      * Stores the caller's list itself rather than copying its entries. The full redraw is needed
-     * because the row count can change, for example from 5 results to 0.
+     * because the row count can change, for example from 5 results to 0. A query set earlier
+     * through the two-argument form is kept, so names keep their highlighting.
      */
     public void replacelist(ArrayList<BeanForProducts> arrayList){
         this.arrayList = arrayList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as replacelist(arrayList), but also records the text the user searched for so that
+     * every place it occurs in a product name is shown in bold. A null or empty query turns the
+     * highlighting off.
+     */
+    public void replacelist(ArrayList<BeanForProducts> arrayList, String query){
+        this.highlightQuery = query;
+        replacelist(arrayList);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AdapterForSearch.MyViewHolder holder, int position) {
-        holder.category_name.setText(arrayList.get(position).getName());
+        holder.category_name.setText(highlightMatches(arrayList.get(position).getName()));
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +99,34 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed highlightQuery set in
+     * bold. Without a query, for a null name, or when lower-casing changes the name's length, the
+     * name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        String needle = highlightQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return name;
+        }
+        String haystack = name.toLowerCase(Locale.getDefault());
+        if (haystack.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_layout)
